When the vertical attachment list opens for a particular attachment, it ignores that attachment and simply shows the list, so in a long list the user has to search for the item. The list should open with that attachment in view. This should happen only once, so that rotating the screen or a later list refresh does not pull the user away from where they have scrolled.

showAttachmentCopy receives an Attachment? together with the new list, but its body only calls adapter.setAttachments(listAttachment), and its KDoc says outright that the attachment argument is not used. The screen is therefore told about one particular item and drops that information. I take the argument to be the item the list is opened for, which fits its type and position but should be checked against what AttachmentPickerPresenter passes.

The fragment already holds rvAttachments and receives both values in one callback, so the whole feature fits here without touching the AttachmentActionView contract or the adapter. After the adapter has taken the list, I look up the attachment's position and call scrollToPosition on the RecyclerView. I prefer that to smoothScrollToPosition, because the user should find the list already at the item instead of watching it travel there. The lookup tries indexOf first. If that finds nothing, it compares non-empty url values, because the attachment may be a separate copy of the list item and I cannot assume that Attachment defines value equality. Trying indexOf first also picks the right entry when two items share a URL.

Scrolling on every callback would be wrong. A recreated fragment probably goes through the same callback again, and RecyclerView restores its own scroll position, which a fresh scrollToPosition would override. I therefore keep a Boolean, isScrolledToAttachment, which is written in onSaveInstanceState and read back in onCreate before presenter.attachView(this). A plain savedInstanceState == null check would be shorter, but it would lose the scroll if the screen rotated before the list arrived. The flag becomes true only after an actual scroll, so a callback with a null or unmatched attachment leaves the chance open for a later one.

Take a list of twelve attachments and an attachment equal to the one at index 7. Today the adapter gets the twelve items and nothing moves the list. With the change, indexOf returns 7, the list scrolls to position 7 and the flag is set. If the callback then comes again with the item at index 2, the adapter still takes the new list, but the position is left alone. With a null attachment the result is the same as today: the list is replaced and nothing scrolls.

The callback could also arrive when the fragment has no view, and then rvAttachments may not be usable, so the scroll is skipped while view is null; the adapter update still happens as before. The KDoc has to change, since the argument is now used. A test should pin down the scroll to a matching item, the url fallback, no scroll for null or unknown attachments, and no second scroll after recreation from saved state. It is also worth confirming that the adapter shows exactly one row per attachment, because the list index is used directly as the adapter position.

@@ -41,8 +41,18 @@
     private lateinit var adapter: ListVerticalPreviewAdapter
     @BindView(R.id.rv_attachments)
     lateinit var rvAttachments: RecyclerView
+    // True once the list has been scrolled to the attachment it was opened for.
+    private var isScrolledToAttachment = false
     override fun inject(appComponent: FragmentNavigator) { appComponent.showListVerticalPreview(this) }
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); presenter.attachView(this) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScrolledToAttachment = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_ATTACHMENT, false) ?: false
+        presenter.attachView(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_ATTACHMENT, isScrolledToAttachment)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(R.layout.fragment_list_vertical_preview, true, false)
@@ -81,7 +91,23 @@
         }
     }
     /**
-     * The attachment argument is not used; the adapter simply takes the whole new list.
+     * The adapter takes the whole new list. The first time the attachment is found in it, the list
+     * is scrolled to that item; later calls leave the scroll position alone.
      */
-    override fun showAttachmentCopy(attachment: Attachment?, listAttachment: ArrayList<Attachment>) { adapter.setAttachments(listAttachment) }
+    override fun showAttachmentCopy(attachment: Attachment?, listAttachment: ArrayList<Attachment>) {
+        adapter.setAttachments(listAttachment)
+        scrollToAttachment(attachment, listAttachment)
+    }
+    private fun scrollToAttachment(attachment: Attachment?, listAttachment: ArrayList<Attachment>) {
+        if (attachment == null || isScrolledToAttachment || view == null) return
+        var position = listAttachment.indexOf(attachment)
+        // The attachment may be a separate copy of the list item, so the URL is compared as well.
+        if (position < 0) position = listAttachment.indexOfFirst { !it.url.isNullOrEmpty() && it.url == attachment.url }
+        if (position < 0) return
+        rvAttachments.scrollToPosition(position)
+        isScrolledToAttachment = true
+    }
+    companion object {
+        private const val KEY_SCROLLED_TO_ATTACHMENT = "KEY_SCROLLED_TO_ATTACHMENT"
+    }
 }
